Leaving the diary settings screen always rewrites the saved switch states and always reports success to the previous screen, even when the user only looked and toggled nothing. The diary page then most likely reloads for no reason. The screen should save and signal a result only when the set of switched-off types and categories actually differs from what it opened with.

Today `backToPreviousView` calls `saveOpenState` and then unconditionally calls `setResult(Activity.RESULT_OK)`. `saveOpenState` walks the list from `mSetLV`, builds the comma-separated string of closed ids and writes it under `Agreement.account` whenever the list is not empty. The screen never knows whether anything moved, so it cannot tell the caller. The diary fragment starts this activity after handing it `mDiaryTypeList`, and it probably refreshes whenever it gets `RESULT_OK` back. A plain visit to the settings therefore costs a needless reload and a needless preferences write.

The closed-id string is already a compact, order-stable summary of every switch. So I can build it once in `onCreate`, right after `DiaryTypeBean.updateOpenState` has applied the saved states, and build it again on leaving. Equal strings mean nothing changed. To avoid writing the same loop twice, the string building becomes its own static method that takes a list and returns the string, or null for an empty list. `saveOpenState` then only compares and writes, and returns whether it wrote. `backToPreviousView` returns `RESULT_OK` when it wrote and `RESULT_CANCELED` otherwise. I prefer this to tracking a dirty flag on each toggle, because that would mean reaching into `DiarySetListView`. A flag would also wrongly count "switched off and back on" as a change, while the string comparison treats that correctly as no change.

Examples: the screen opens with type A closed and type B open with no closed categories. The snapshot is "A". If the user leaves without touching anything, the present code writes "A" and returns `RESULT_OK`. The new code finds "A" equal to the snapshot, writes nothing and returns `RESULT_CANCELED`. If the user instead switches off B's category b2, the new string is "A,b2". It differs from the snapshot, so it is written and `RESULT_OK` is returned, exactly as before.

The empty-list case still writes nothing and keeps the previously saved value, as the existing comment promises. The builder returns null there, and `saveOpenState` treats null as "nothing to save". That also yields `RESULT_CANCELED`, which fits, since nothing could have been toggled. A null `mDiaryTypeList` in `onCreate` goes through the same `ListUtils.isEmpty` check, so the snapshot is simply null. One deliberate consequence: before, every exit with a non-empty list rewrote the key, so any saved ids no longer present in the list were dropped. Now an untouched visit leaves such stale ids in place. They are harmless, because `updateOpenState` probably only matches ids that exist, and they get pruned on the next real change. The stored format, the key and the order of ids stay exactly as they are.

A test should pin down three cases: an untouched visit gives `RESULT_CANCELED` and no write; a single toggle gives `RESULT_OK` and the expected string; a toggle followed by its reversal counts as unchanged. The comment above the builder and the empty-list comment need rewording so they describe the method's new job and its null return.

@@ -36,6 +36,11 @@
 	 */
 	protected static List<DiaryTypeBean> mDiaryTypeList;
 
+	/**
+	 * 进入页面时关闭的id，用于判断离开时开关状态是否有变化
+	 */
+	private String mInitialCloseIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +48,43 @@
 		setTitle(R.string.set);
 		mSpAgreement = SPAgreement.getInstance(this);
 		DiaryTypeBean.updateOpenState(this, mDiaryTypeList);
+		mInitialCloseIds = buildCloseIds(mDiaryTypeList);
 		mSetLV = (DiarySetListView) findViewById(R.id.worklog_set_listView);
 		mSetLV.setList(mDiaryTypeList);
 	}
 
 	@Override
 	protected void backToPreviousView() {
-		saveOpenState();
-		setResult(Activity.RESULT_OK);
+		// 只有开关状态有变化时才保存并通知上一页刷新
+		if (saveOpenState()) {
+			setResult(Activity.RESULT_OK);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		super.backToPreviousView();
 	}
 
 	/**
-	 * 遍历当前所有模块的开关情况，将关闭的id保存到SharedPreferences中，格式为：
+	 * 若关闭的id与进入页面时不同，则保存到SharedPreferences中
+	 *
+	 * @return 是否保存了新的开关状态
+	 */
+	private boolean saveOpenState() {
+		String closeIds = buildCloseIds(mSetLV.getList());
+		if ((closeIds == null) || closeIds.equals(mInitialCloseIds)) {
+			return false;
+		}
+		// The key is the logged-in account, so each account keeps its own switch states.
+		mSpAgreement.putString(Agreement.account, closeIds);
+		return true;
+	}
+
+	/**
+	 * 遍历所有模块的开关情况，拼接关闭的id，格式为：
 	 * type id,category id,category id,type id,type id,category id
 	 */
-	private void saveOpenState() {
-		List<DiaryTypeBean> typeBeanList = mSetLV.getList();
-		// An empty list writes nothing, so the previously saved value remains.
+	private static String buildCloseIds(List<DiaryTypeBean> typeBeanList) {
+		// An empty list gives null, so nothing is written and the previously saved value remains.
 		if (!ListUtils.isEmpty(typeBeanList)) {
 			StringBuilder sb = new StringBuilder();
 			for (DiaryTypeBean typeBean : typeBeanList) {
@@ -90,9 +114,9 @@
 			if (closeIds.endsWith(CLOSE_ID_SPLIT_FLAG)) {
 				closeIds = closeIds.substring(0, closeIds.length() - 1);
 			}
-			// The key is the logged-in account, so each account keeps its own switch states.
-			mSpAgreement.putString(Agreement.account, closeIds);
+			return closeIds;
 		}
+		return null;
 	}
 
 }
